When the logout dialog layout and this binding drift apart, the errors are hard to act on. If one of the buttons or the container is present but of the wrong widget type, or the root is no longer a CardView, the failure is a bare class cast message from the runtime that does not say which layout or which ID is involved. The missing-view message also leaves out the layout. Every failure should name the layout, the view concerned, the expected type and the actual type. Exception types and the order of checks should not change.

Today bind looks up three children with ViewBindings.findChildViewById and assigns each result straight to a typed local: two MaterialButton fields and one LinearLayout. When a lookup returns null it breaks out of the missingId block. The code after the block then builds "Missing required view with ID: " followed by the resource name and throws a NullPointerException. When every lookup succeeds, rootView is cast to CardView and the binding is built.

Two failure paths give poor text. The first is a view that exists but has the wrong class. findChildViewById is generic over the target type, so assigning its result to a MaterialButton local puts an implicit cast at the assignment. If the layout has a plain Button or a TextView under btnCancelLogout, that cast throws a ClassCastException whose message only names the two classes. It does not say which ID failed or which layout this binding belongs to. The second is the explicit (CardView) rootView cast. The comment next to it admits that it simply fails when the root type differs, and the message it gives has the same gaps.

The missing-view message is better, because the resource name includes the ID. It still leaves out the layout. Bindings for other layouts very likely use the same wording, so the message alone does not show which binding refused the tree.

I want each failure to carry four facts: the layout, the view (by resource name, or "Root view" for the root), the expected class and the actual class. The exception types must stay what they are now. A missing child is still a NullPointerException and a wrong type is still a ClassCastException, so any code or test that catches or expects those types keeps working. Only the text gets richer.

To report the wrong-type case myself, each lookup first goes into a plain View local. A null still breaks out to the missing-ID path. After that comes an instanceof check against the expected class, and only then the cast into the typed local. instanceof accepts subclasses exactly as the old implicit cast did, so a MaterialButton subclass or a LinearLayout subclass is still accepted. Nothing that binds today starts failing. The root gets the same treatment at the point where it was cast before: after all three children are found, just ahead of the constructor call.

Keeping the root check in that position matters for precedence. If I moved it to the top of bind, a tree with both a wrong root and a missing child would throw a ClassCastException where it now throws a NullPointerException. The task says the order stays, so children are checked first and the root last, as now.

The message text comes from one small private helper. It takes a description of the view, the expected class and the actual view, and returns a ClassCastException instead of throwing it. The call site can then write throw, and the compiler still sees that the branch ends. The layout name sits in one private constant, so the missing-ID message and the helper cannot drift apart. I use a literal name rather than looking it up from R.layout at runtime because the binding is fixed to this one layout anyway. I also keep the file's habit of chaining concat instead of using plus or String.format.

Here is a wrong root. Suppose someone changes the dialog's root to a LinearLayout and keeps all three children. At present the three lookups succeed and the cast throws a ClassCastException from the runtime that only pairs android.widget.LinearLayout with androidx.cardview.widget.CardView. With the new lines the same ClassCastException type is thrown with "Root view in layout dialog_logout must be an instance of androidx.cardview.widget.CardView but is a android.widget.LinearLayout".

Here is a missing child. If btnConfirmLogout is absent, both versions throw a NullPointerException. The old text is "Missing required view with ID: " followed by the resource name, probably "de.obsavel.tests:id/btnConfirmLogout". The new text has " in layout dialog_logout" at the end. If btnCancelLogout is instead a plain Button, the new message reads "View with ID: " plus its resource name, then " in layout dialog_logout must be an instance of com.google.android.material.button.MaterialButton but is a " plus the Button's class name.

Some details stay as they are. The label, its explanatory comment and the fields are untouched. The returned binding is the same, and inflate still goes through bind, so the existing inflate test, which only calls inflate on the real layout, should behave as before. The header comment and the comment above the lookups must be updated to describe the new messages. The comment at the root cast no longer holds once a clear error is thrown there, so I reword it. getResourceName is still called only on the failure paths, so a successful bind does no extra resource work.

A test should bind a hand-built tree whose root is a LinearLayout holding correctly typed children, and assert a ClassCastException whose message contains "dialog_logout" and the CardView class name. A second case gives a plain Button under the cancel ID and checks that the message names MaterialButton and the actual class. A third removes the confirm button and checks that a NullPointerException is still thrown and that its message still starts with "Missing required view with ID: " and now ends with the layout name.

@@ -2,7 +2,8 @@
  * Provides typed access to the logout dialog's views: two MaterialButtons for cancel and confirm
  * and a LinearLayout container, all under a CardView root. Callers get an instance from inflate,
  * which creates the tree and passes it to bind, or they call bind on an existing view. The final
- * fields are set once by the private constructor.
+ * fields are set once by the private constructor. When the tree does not match the layout, bind
+ * names the layout, the view concerned, and for a wrong type the expected and the actual class.
  */
 package de.obsavel.tests.databinding;
 
@@ -34,6 +35,9 @@
 
   @NonNull
   public final LinearLayout rootContainer;
+
+  // Layout name used in error messages, so a failure points at the right XML file.
+  private static final String LAYOUT_NAME = "dialog_logout";
 
   private DialogLogoutBinding(@NonNull CardView rootView, @NonNull MaterialButton btnCancelLogout,
       @NonNull MaterialButton btnConfirmLogout, @NonNull LinearLayout rootContainer) {
@@ -69,35 +73,65 @@
 
   @NonNull
   public static DialogLogoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its ID.
+    // Looks up each required child; the first missing one is reported by its ID, and one of the
+    // wrong type is reported with the expected and the actual class.
     int id;
     // The label lets any of the three checks jump straight to the error path without nesting. If
     // all succeed, the return inside the block means the code after it never runs.
     missingId: {
       id = R.id.btnCancelLogout;
-      MaterialButton btnCancelLogout = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancelLogout == null) {
+      View btnCancelLogoutView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCancelLogoutView == null) {
         break missingId;
       }
+      if (!(btnCancelLogoutView instanceof MaterialButton)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            MaterialButton.class, btnCancelLogoutView);
+      }
+      MaterialButton btnCancelLogout = (MaterialButton) btnCancelLogoutView;
 
       id = R.id.btnConfirmLogout;
-      MaterialButton btnConfirmLogout = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirmLogout == null) {
+      View btnConfirmLogoutView = ViewBindings.findChildViewById(rootView, id);
+      if (btnConfirmLogoutView == null) {
         break missingId;
       }
+      if (!(btnConfirmLogoutView instanceof MaterialButton)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            MaterialButton.class, btnConfirmLogoutView);
+      }
+      MaterialButton btnConfirmLogout = (MaterialButton) btnConfirmLogoutView;
 
       id = R.id.rootContainer;
-      LinearLayout rootContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rootContainer == null) {
+      View rootContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (rootContainerView == null) {
         break missingId;
       }
+      if (!(rootContainerView instanceof LinearLayout)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            LinearLayout.class, rootContainerView);
+      }
+      LinearLayout rootContainer = (LinearLayout) rootContainerView;
 
-      // rootView is cast rather than looked up because it is the layout root, and a different root
-      // type makes this cast fail.
+      // rootView is checked rather than looked up because it is the layout root; a different root
+      // type is reported with a clear message instead of failing in the cast.
+      if (!(rootView instanceof CardView)) {
+        throw wrongViewType("Root view", CardView.class, rootView);
+      }
       return new DialogLogoutBinding((CardView) rootView, btnCancelLogout, btnConfirmLogout,
           rootContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  // Builds the error for a view whose class does not match the layout; returned so callers can
+  // throw it and the compiler still sees the branch end.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(what.concat(" in layout ").concat(LAYOUT_NAME)
+        .concat(" must be an instance of ").concat(expected.getName())
+        .concat(" but is a ").concat(actual.getClass().getName()));
   }
 }
